Redrawing the photo poll section interrupts anyone typing a caption. Every redraw hides both layouts and rewrites every caption, so the field being edited loses focus and its cursor jumps to the start. When the poll switches between the two-option layout and the list, typing stops altogether. A request to focus the last option also targets a hidden list row when there are exactly two options.

Redraws should leave unchanged captions alone and keep focus and selection on the same option, across layouts too. Focus requests should land on the caption actually shown.

The section has one redraw path, refreshViews, and it begins by setting both multiSlotGroup and slotContainer to GONE before it knows which one it wants. For two slots it then turns multiSlotGroup back to VISIBLE a few lines later. The end state is right, but the route matters: on Android, setting a view to GONE while a descendant holds focus clears that focus, and making it visible again does not give it back. A caption being typed in therefore loses focus even when the redraw ends in the very layout it started from.

The second half of the problem is the text itself. Both pair captions and each row's caption are written with setText on every redraw, whether or not the model holds the same string as the field. On an EditText, setText replaces the buffer and puts the cursor at position zero. Even if focus survived, the next keystroke would land in front of everything the user has written.

Take two slots, with the user in the first caption, text "Beach", cursor at 3. Under the present lines a redraw hides multiSlotGroup, focus goes, the group comes back, and setText writes "Beach" over "Beach" with the cursor at 0. With the new lines slotContainer is the only layout set to GONE, the group that holds the caption stays visible throughout, and the comparison finds equal text, so nothing is written. Focus stays where it is and the selection is set to 3 again, which is where it already stands.

The first step is therefore to stop hiding what is about to be shown. Each branch hides the other layout and shows its own, and the hidden-section case sets the root and both layouts to GONE and returns. That last case ends exactly as it does now, with all three views GONE, and it drops any caption focus, which is proper because nothing is left to type in.

That alone does not cover a change of layout. When a third option is added, the pair group really does have to go away, and its captions go with it; the same slot is now drawn by a row in itemViews. The same happens in reverse when three options become two. So I need to note where the user was before a layout is hidden, and give that position back once the matching field has been filled.

What I note is the slot index and the two ends of the selection. I can't derive the old field from the slot count, because by the time refreshViews runs the list has probably changed already and the count describes the layout to come. Asking the fields themselves which one has focus avoids that: first caption, second caption, then each row. It gives the slot number directly, since rows are indexed like slots.

Consider two slots with the user at the end of "Mountain" in the second caption, cursor at 8, when a third slot appears. Today the pair group goes GONE, the rows are filled by setText, and no row is given focus. With the change, slot 1 and the range 8 to 8 are noted first; the row for slot 1 gets "Mountain", takes focus because it doesn't have it yet, and has its selection set to 8. The user carries on typing in the list as if nothing had moved.

I considered wrapping the whole of refreshViews in a save and a restore and leaving its body as it is. It would mend the end state, but focus would still be dropped and requested again on every redraw, and focus listeners would fire each time for nothing. Keeping the wanted layout visible means focus only moves when the layout truly changes. Restoring while each caption is bound also fits a method that has early returns, since nothing has to run at every exit.

The text comparison uses TextUtils.equals, which compares characters and copes with null. A null caption against an empty field counts as different, so setText(null) still runs there; the field is empty and the cursor can only be at 0, so that does no harm. One consequence is worth stating: a text watcher on a caption no longer hears about redraws that change nothing. Any watcher here probably copies the field back into the model, and skipping an identical value costs it nothing.

The caption under the cursor can also change. If an option is removed and the later ones move up, the field for a given slot may now hold a different string. I keep the position by slot and clamp both ends to the new length: a cursor at 8 over a caption that becomes "Sea" ends at 3. Without the clamp, setSelection would throw on an index beyond the text. If the slot itself is gone, its row gets no option and is skipped before its caption is bound, so focus isn't restored at all.

A selection can also read as -1 when a field has none set, and passing that back would throw as well, so I raise both ends to at least 0 when I note them. An order in which the start lies after the end is legal and I leave it alone, so a selection dragged backwards keeps its direction.

The same gap shows up in onFocusItem. It always goes to the row for the last slot, yet with two slots the rows sit inside slotContainer, which is hidden. The request then goes to a field nobody can see, and the keyboard is asked to open for it. With exactly two slots the last index is 1, and the right target is secondCaptionInput. Every other count keeps the row it uses now, and I leave the meaning of n alone: it still only decides whether focus moves at all. That call comes after the redraw, so an explicit request wins over whatever the redraw restored.

One new dependency needs care. Looking for the focused caption touches firstCaptionInput and secondCaptionInput even when the list is about to be drawn, where today only the pair branch uses them. The fragment fills both from the same inflated view as multiSlotGroup, which refreshViews already uses without a check, so they are probably always set by the time a redraw runs. It is still worth confirming that no redraw can slip in between those assignments.

Tests should pin a redraw with unchanged captions in each layout, checking that focus and selection survive and that a watcher on the field is not called. They should then cover two slots growing to three and three shrinking to two with the cursor mid-word, a shorter caption arriving under the cursor, the focused slot disappearing, and a hidden section ending with all three views GONE. For onFocusItem, two slots should focus the second pair caption, and three slots with n = 0 should still focus row 2.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -115,13 +116,16 @@
 
     @Override
     public final void onFocusItem(int n) {
-        // Redraws first so the row views hold current captions before focus moves.
+        // Redraws first so the caption fields hold current captions before focus moves.
         this.refreshViews();
-        // n only gates the focus. Any n below the slot count focuses the caption in the last
-        // slot's row; e.g. with three slots, n = 0 focuses row 2.
+        // n only gates the focus. Any n below the slot count focuses the last slot's caption in
+        // the layout now shown; e.g. with three slots, n = 0 focuses row 2, and with two slots it
+        // focuses the second caption of the pair.
         if (n < this.slots.getSlotCount()) {
             int last = this.slots.getSlotCount() - 1;
-            View captionView = ((View)this.itemViews.get(last)).findViewById(2131428867);
+            View captionView = last == 1
+                    ? this.secondCaptionInput
+                    : ((View)this.itemViews.get(last)).findViewById(2131428867);
             if (captionView != null) {
                 captionView.requestFocus();
                 ActivityUtil.showKeyboard(captionView);
@@ -233,20 +237,22 @@
     }
 
     /**
-     * All groups are reset first, then exactly one layout is shown: nothing when hidden, the pair
-     * layout for two slots, otherwise the list layout.
+     * Shows nothing when hidden, the pair layout for two slots, otherwise the list layout. The
+     * layout to be shown is never set GONE on the way, because hiding it even for a moment takes
+     * the focus from the caption being typed in.
      */
     public final void refreshViews() {
-        this.sectionRoot.setVisibility(View.VISIBLE);
-        this.multiSlotGroup.setVisibility(View.GONE);
-        this.slotContainer.setVisibility(View.GONE);
-        // When hidden, only sectionRoot changes, since both layout groups were already set GONE
-        // above.
         if (!this.slots.visible) {
             this.sectionRoot.setVisibility(View.GONE);
+            this.multiSlotGroup.setVisibility(View.GONE);
+            this.slotContainer.setVisibility(View.GONE);
             return;
         }
+        // Read before either layout is hidden, while the caption being typed in still has focus.
+        CaptionFocus captionFocus = this.findCaptionFocus();
+        this.sectionRoot.setVisibility(View.VISIBLE);
         if (this.slots.getSlotCount() == 2) {
+            this.slotContainer.setVisibility(View.GONE);
             this.multiSlotGroup.setVisibility(View.VISIBLE);
             BannerPhoto bannerPhoto = this.slots.getSlot(0).getMedia();
             BannerPhoto bannerPhoto2 = this.slots.getSlot(1).getMedia();
@@ -257,9 +263,9 @@
             this.singleSlotEmptyView.setVisibility(View.GONE);
             this.singleSlotContainer.setVisibility(View.GONE);
             this.bothSlotsIndicator.setVisibility(View.GONE);
-            // Caption fields are overwritten from the model on every redraw.
-            this.firstCaptionInput.setText(this.slots.getSlot(0).caption);
-            this.secondCaptionInput.setText(this.slots.getSlot(1).caption);
+            // Caption fields follow the model, but are only written when their text differs.
+            PollPhotoPeer.bindCaption(this.firstCaptionInput, 0, this.slots.getSlot(0).caption, captionFocus);
+            PollPhotoPeer.bindCaption(this.secondCaptionInput, 1, this.slots.getSlot(1).caption, captionFocus);
             if (bannerPhoto != null && bannerPhoto2 != null) {
                 this.bothSlotsIndicator.setVisibility(View.VISIBLE);
                 PollPhotoPeer.bindMedia(this.firstPairMedia, bannerPhoto);
@@ -306,6 +312,7 @@
             }
             return;
         }
+        this.multiSlotGroup.setVisibility(View.GONE);
         this.slotContainer.setVisibility(View.VISIBLE);
         // bl means some photo counts as extra; bl2 is its negation and drives the placeholder and
         // hint below.
@@ -336,7 +343,7 @@
             int n2 = option == null ? 8 : 0;
             view.setVisibility(n2);
             if (option == null) continue;
-            ((EditText)view.findViewById(2131428867)).setText(option.caption);
+            PollPhotoPeer.bindCaption((EditText)view.findViewById(2131428867), n, option.caption, captionFocus);
             ViewGroup viewGroup = (ViewGroup)view.findViewById(2131428865);
             MediaView mediaView = (MediaView)view.findViewById(2131428863);
             ImageView addPhotoIcon = (ImageView)view.findViewById(2131428864);
@@ -368,6 +375,54 @@
         return n == -2 ? this.slots.getSlot(0) : (n >= 0 && n < this.slots.getSlotCount() ? this.slots.getSlot(n) : null);
     }
 
+    /**
+     * Where the user is typing when a redraw starts: the caption's slot and the selection in it.
+     */
+    private static final class CaptionFocus {
+        final int slot;
+        final int selectionStart;
+        final int selectionEnd;
+
+        CaptionFocus(int slot, EditText input) {
+            this.slot = slot;
+            // A field without a selection reports -1, which setSelection would reject later.
+            this.selectionStart = Math.max(0, input.getSelectionStart());
+            this.selectionEnd = Math.max(0, input.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Asks the fields of both layouts, since the slot count may already describe the layout to be
+     * drawn next. Null when no caption has focus.
+     */
+    private final CaptionFocus findCaptionFocus() {
+        if (this.firstCaptionInput.hasFocus()) return new CaptionFocus(0, this.firstCaptionInput);
+        if (this.secondCaptionInput.hasFocus()) return new CaptionFocus(1, this.secondCaptionInput);
+        for (int i = 0; i < this.itemViews.size(); ++i) {
+            EditText rowInput = (EditText)((View)this.itemViews.get(i)).findViewById(2131428867);
+            if (rowInput != null && rowInput.hasFocus()) return new CaptionFocus(i, rowInput);
+        }
+        return null;
+    }
+
+    /**
+     * Fills a slot's caption field and, if the user was typing in that slot, puts focus and
+     * selection back, even when the field belongs to the other layout.
+     */
+    private static final void bindCaption(EditText input, int slot, CharSequence caption, CaptionFocus focus) {
+        // setText moves the cursor to the start, so equal text is left alone.
+        if (!TextUtils.equals(input.getText(), caption)) {
+            input.setText(caption);
+        }
+        if (focus == null || focus.slot != slot) return;
+        if (!input.hasFocus()) {
+            input.requestFocus();
+        }
+        // The slot may hold a shorter caption now; e.g. a cursor at 8 goes to 3 in "Sea".
+        int length = input.length();
+        input.setSelection(Math.min(focus.selectionStart, length), Math.min(focus.selectionEnd, length));
+    }
+
     public final MediaView bindMediaView(View view, int id, IconType actionType, int n2) {
         MediaView mediaView = (MediaView)this.bindClickableView(view, id, actionType, n2);
         // The placeholder is static, so every bound media view shares one drawable.
